The permission list dialog binding looks up the footer and the header but then discards them, so screens that use the dialog can only reach the OK button and have to search the view tree again for the other two. Its error reporting is also thin. When several required views are missing from the layout, it names only the first and hides the rest, which means fixing a broken layout one view per run. The binding should expose the footer and the header alongside the OK button. A failed bind should name every missing view in one message, keeping today's wording when only one is missing.

Today the constructor takes four arguments: the root, the OK button, a LinearLayout footer and a RelativeLayout header. It stores only the root and the button. Its own doc comment says footer and header are "received from bind's lookups", and then they are dropped. The file header says the same, that the binding "exposes only the OK button". bind already pays for finding both views and already refuses to build the binding without them, so holding on to them costs nothing. It gives callers typed access to views the layout guarantees. The dialog class that uses the binding only reads okButton and getRoot, so new public fields cannot break it.

The second weakness is in bind itself. It uses a labelled block, missingId, and each lookup sets id before calling findViewById. The first null breaks out of the block, and the code after it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The later lookups never run. The message is accurate, but it is incomplete whenever more than one view is absent.

Take a layout where footer and header have both been renamed. Under the present lines, btn_ok resolves, footer comes back null, and the break fires with id still equal to R.id.footer. The message names only footer, of the form package:id/footer. Header goes unmentioned until footer is fixed and the dialog is opened again. Under the new lines, all three lookups run, footer and header are both recorded, and the message reads "Missing required views with IDs: " followed by the footer name, a comma and space, and the header name.

To keep the single-view case unchanged, I am giving the message two wordings. With exactly one missing ID the text stays "Missing required view with ID: " followed by the resolved name, the same as today. With only header absent, the message is still "Missing required view with ID: package:id/header". Only when two or three are missing does the plural prefix appear. The exception type stays NullPointerException, so anything that catches it or matches on its class behaves the same.

I considered keeping the labelled block and just adding fields. That fixes the first half only, and the early-exit shape is exactly what prevents a full report. I also considered keeping a single int and OR-ing flags. But a List of Integer in lookup order is simpler to read and maps directly onto names. It needs java.util.ArrayList and java.util.List imported. The list is built only in bind and handed to a small private static helper that turns IDs into the message. That keeps bind about finding views and keeps the string formatting in one place.

The order of checks matters for equivalence. The missing-view check runs before the cast to CoordinatorLayout, as it does now. With all views present and a root of the wrong type, the outcome is still a ClassCastException from the cast, and the existing comment about that stays true. With a view missing and a wrong root, the outcome is still the NullPointerException, because it is thrown before the cast is reached. Running every findViewById even after one fails is harmless, since the lookups have no side effects.

The IDs go into the list in the order btn_ok, footer, header, which matches the old lookup order. So when all three are missing, the plural message lists them in that order. The order of the message is stable, which a test can rely on. The helper calls getResourceName once per missing ID. This works only for IDs the resources know about, but all three come from R, so that holds just as it does in the current code.

Beyond bind, several smaller changes follow from the same purpose. The constructor assigns footer and header to new final fields annotated NonNull, matching the existing rootView and okButton fields. Its doc comment changes from "Keeps only the OK button" to say it keeps all three. The file header comment is corrected in two places: the binding no longer exposes only the OK button, and bind now names every missing ID rather than "the missing ID's name". The comment inside bind about a missing header also goes, because the labelled block it describes no longer exists. A new comment gives the multi-view example instead. inflate is untouched. It still inflates with attachToParent false, adds the root to the parent when asked, and passes the root to bind.

Several cases should be pinned down in a test with a layout that contains all three views. Binding succeeds, and footer and header are the same instances findViewById returns. With one view removed, the message matches today's singular text exactly. With footer and header removed, the message uses the plural prefix and lists both names separated by ", " in that order. With all views present but a non-CoordinatorLayout root, a ClassCastException is still thrown.

The public surface only grows. The constructor signature, inflate's two overloads, bind, getRoot, and the rootView and okButton fields keep their names and types. The dialog still inflates the binding, returns getRoot, and wires okButton as its click listener exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of the dialog_permission_list layout and exposes only the OK button. inflate
- * creates the layout, attaches it if asked, and passes the root to bind. bind requires three IDs,
- * btn_ok, footer and header, and constructs the binding only when all three are found; otherwise
- * it throws with the missing ID's name.
+ * Binds the views of the dialog_permission_list layout and exposes the OK button, the footer and
+ * the header. inflate creates the layout, attaches it if asked, and passes the root to bind. bind
+ * requires three IDs, btn_ok, footer and header, and constructs the binding only when all three
+ * are found; otherwise it throws naming every missing ID.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +29,21 @@
   @NonNull
   public final TextView okButton;
 
+  @NonNull
+  public final LinearLayout footer;
+
+  @NonNull
+  public final RelativeLayout header;
+
   /**
-   * Keeps only the OK button; footer and header are received from bind's lookups.
+   * Keeps the OK button, the footer and the header found by bind's lookups.
    */
   public PermissionListDialogBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TextView okButton, @NonNull LinearLayout footer, @NonNull RelativeLayout header) {
     this.rootView = rootView;
     this.okButton = okButton;
+    this.footer = footer;
+    this.header = header;
   }
 
   @NonNull
@@ -59,35 +70,49 @@
 
   @NonNull
   public static PermissionListDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // A null result breaks to the error path with id set to the missing ID. For example, if header
-    // is absent, btn_ok and footer resolve and the message names header.
-    missingId: {
-      id = R.id.btn_ok;
-      TextView okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
+    // Every lookup runs, so that all missing views can be reported by name in one message.
+    TextView okButton = rootView.findViewById(R.id.btn_ok);
+    LinearLayout footer = rootView.findViewById(R.id.footer);
+    RelativeLayout header = rootView.findViewById(R.id.header);
+
+    // IDs are recorded in lookup order: btn_ok, footer, header. For example, if footer and header
+    // are both absent, the message names footer and then header.
+    List<Integer> missingIds = new ArrayList<>();
+    if (okButton == null) {
+      missingIds.add(R.id.btn_ok);
+    }
+    if (footer == null) {
+      missingIds.add(R.id.footer);
+    }
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a CoordinatorLayout.
+    return new PermissionListDialogBinding((CoordinatorLayout) rootView, okButton, footer,
+        header);
+  }
+
+  /**
+   * Resolves each numeric ID to its package:type/entry name. A single ID keeps the singular
+   * wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.footer;
-      LinearLayout footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      RelativeLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout.
-      return new PermissionListDialogBinding((CoordinatorLayout) rootView, okButton, footer,
-          header);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the numeric ID to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
